Setup failures are hard to diagnose from analytics. The tracking code hands Firebase Analytics the full stack trace, and an item name that contains the whole error message. Firebase only accepts string parameter values of up to 100 characters, so the most useful fields cannot arrive intact. Every string we send from free text should fit that limit. For a failed setup, the reported content should still say which exception occurred and where it was thrown, even when the trace is long. Values that already fit must be sent exactly as they are today.

trackEvent puts itemName, content and variant into the Bundle with plain putString calls, whatever their length. Firebase Analytics documents a limit of 100 characters for a string parameter value on a standard property. Short labels are well inside that limit, but nothing in these lines enforces it for text that comes from outside.

trackSetupFail is where this hurts most. It passes stacktrace unchanged as the content, and practically any real stack trace is longer than 100 characters. It also joins activePageId, title and message into the item name, so a long error message pushes that value over the limit too. The event meant to explain a failed setup is therefore the one whose details are least likely to arrive in usable form.

The general limit belongs in trackEvent, because that is where the strings enter the Bundle. Cutting in each tracking method would work as well, but every new method would have to remember it. I add a small Bundle extension, putLimitedString, and use it for the item name, the content and the variant. I leave category and screen_name on putString, since the category is an enum value and the screen names defined here are short constants.

For the setup item name, a plain cut at the end is good enough. The action, page and title come before the message, so with a 150-character message the present lines send the whole string, while the new lines send its first 100 characters and normally lose only the tail of the message. The pageId is also sent separately as the variant, so it does not depend on what survives in the name.

For the stack trace, a plain cut is a poor choice. The first line holds the exception and its message, and the first frame starts with a fully qualified class name, so 100 characters often end before the file and line number. I therefore condense the trace before passing it to trackEvent. Take a long trace that starts with "java.io.IOException: Connection reset" and whose first frame is "at com.example.SetupStep.run(SetupStep.kt:42)". Today the whole multi-line text goes into content. With the change, content is "java.io.IOException: Connection reset (SetupStep.kt:42)", which is 55 characters. If the exception line is too long, it is the part that gets shortened: the location with its leading space takes 18 characters here, so 82 remain for the exception line.

Several edge cases need care. A trace of 100 characters or fewer is returned untouched, so short values keep their present form, line breaks included. If no line looks like a frame, the text is returned as it is and trackEvent cuts it to its first 100 characters. Kotlin's take throws for a negative count, so the room left for the exception line is clamped to zero in case a location is extremely long. For wrapped exceptions the summary names the outer exception and its first frame, not the root cause. That is a deliberate limit, because 100 characters rarely hold both.

Nothing changes for callers at compile time. The constructor keeps its context and preferences parameters, which the application module passes, and the signature of trackSetupFail stays the same. What does change is the content of reports: over-long values are now shortened by us, and long setup traces appear in condensed form. If the project runs on a paid Analytics property with a higher limit, the constant could be raised, which still has to be checked.

A test should pin down the boundary: a content of exactly 100 characters goes through unchanged, and one of 101 loses its last character. For setup failures it should cover the IOException example, an exception line long enough to need shortening where the result is exactly 100 characters and still ends with the location, and a long text without frames. A null pageId should still leave the variant key out of the Bundle.

@@ -46,6 +46,11 @@
          */
         const val DEFAULT_SCREEN_NAME = "DefaultScreen"
         const val SETUP_SCREEN_NAME = "SetupScreen"
+
+        /**
+         * Firebase Analytics accepts string parameter values of up to this many characters.
+         */
+        private const val MAX_PARAM_VALUE_LENGTH = 100
     }
 
     /**
@@ -59,14 +64,16 @@
         if (!preferences.analyticsAllowed) return
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category.toString())
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+        // Item name, content and variant can hold free text, so they are cut to the length that
+        // Firebase accepts.
+        bundle.putLimitedString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
         // Content is always written, as an empty string when the caller gives none, so every event
         // carries this key.
-        bundle.putString("content", content)
+        bundle.putLimitedString("content", content)
         // Value and variant are added only when non-null, so a value of 0 is still sent while a
         // missing one leaves the key out of the Bundle.
         if (value != null) bundle.putLong(FirebaseAnalytics.Param.VALUE, value)
-        variant?.let { bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, variant) }
+        variant?.let { bundle.putLimitedString(FirebaseAnalytics.Param.ITEM_VARIANT, it) }
         bundle.putString("screen_name", screenName)
 
         // Every event is logged under the same name, so reports must tell events apart by the
@@ -127,12 +134,13 @@
     }
 
     override fun trackSetupFail(activePageId: String, title: String, message: String, stacktrace: String, pageId: String?) {
-        // Page, title and message are joined into the item name, the stack trace goes into
+        // Page, title and message are joined into the item name, with the message last because the
+        // end is what gets cut when the name is too long. The condensed stack trace goes into
         // content, and pageId becomes the variant, which is omitted when it is null.
         trackEvent(
             AnalyticsManager.EventCategory.SETUP,
             "${AnalyticsManager.SetupAction.SETUP_FAILED} page = $activePageId title = $title message = $message",
-            stacktrace,
+            summarizeStacktrace(stacktrace),
             variant = pageId,
             screenName = SETUP_SCREEN_NAME
         )
@@ -300,4 +308,27 @@
      * below, negatives included, are passed through as plain text, so -1 gives "-1".
      */
     private fun mapTimerCountLabels(count: Int) = if (count > 9) "10+" else count.toString()
+
+    /**
+     * Condenses a stack trace that is too long for one parameter to its first line, which names the
+     * exception, and the source location of the first frame, as in
+     * "java.io.IOException: Connection reset (SetupStep.kt:42)". A trace that fits is returned
+     * unchanged, and so is a text without any frame, which is then cut by putLimitedString.
+     */
+    private fun summarizeStacktrace(stacktrace: String): String {
+        if (stacktrace.length <= MAX_PARAM_VALUE_LENGTH) return stacktrace
+        val firstFrame = stacktrace.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("at ") && it.endsWith(")") }
+            ?: return stacktrace
+        val location = " (" + firstFrame.substringAfterLast('(')
+        val exceptionLine = stacktrace.trimStart().lineSequence().first().trimEnd()
+        // The exception line gives way when both do not fit, so the location is kept.
+        val remainingLength = (MAX_PARAM_VALUE_LENGTH - location.length).coerceAtLeast(0)
+        return exceptionLine.take(remainingLength) + location
+    }
+
+    private fun Bundle.putLimitedString(key: String, value: String) {
+        putString(key, value.take(MAX_PARAM_VALUE_LENGTH))
+    }
 }
